When the download URL for the bulk policy file carries no "code=" parameter, the local file name comes out as the URL from its fifth character on, slashes included, so the save goes to a bogus path. Such URLs should get a usable file name, while URLs with "code=" keep today's names.

Today downloadFile takes the file name as the substring after indexOf("code=") + 5 and trims it. That is fine for the URLs the remote service normally returns, where "...?code=ab12 " gives "ab12". When "code=" is missing, indexOf returns -1 and the name starts at index 4. A URL like "http://h/files/all.xml" then yields "://h/files/all.xml", which DownUtil is asked to write into dir as a file name full of separators. The same name is returned to the caller, and the caller probably joins it to the configured xml path to read the file back.

I want downloadFile to keep its exact behaviour whenever "code=" is present, because names already saved and read elsewhere depend on it. Only the missing case needs a real rule. I could guard with an exception, but a plain file URL is a reasonable input. The natural fallback is the last path segment. So I strip the query string first, since a query may contain '/', then take what follows the last '/'. If that leaves nothing, as with "http://h/", I fall back to the current time in milliseconds. That matches the timestamp-style names such as "1432788358713.xml" already used for policy files in this program. I put the rule in a small private static helper next to closeReader, so downloadFile stays short and the naming rule can be read and tested on its own. The comment in downloadFile that describes the index-4 behaviour becomes false and has to be rewritten.

Edge cases: "code=" is still matched case-sensitively and everything after it is kept, including any later "&" parameters, exactly as now. A URL with no '/' at all gives lastIndexOf -1, so the whole URL without its query string is used. A test should check three things: that "http://h/get?code=ab12 " still gives "ab12"; that "http://h/files/all.xml" gives "all.xml" instead of "://h/files/all.xml"; and that "http://h/dl/?x=a/b" gives a timestamp, not "b".

No caller signature changes. downloadFile still returns the name it saved under. For URLs with "code=" the return value is identical to today's.

@@ -108,8 +108,8 @@
 	@Override
 	public String downloadFile(String downurl,String dir) {
 		// The file name is everything after "code=", trimmed: "...?code=ab12 " gives "ab12". If
-		// "code=" is absent, indexOf gives -1 and the name starts at index 4 of the URL.
-		String name = downurl.substring(downurl.indexOf("code=") + 5).trim();
+		// "code=" is absent, the last path segment is used instead (see fileNameFromUrl).
+		String name = fileNameFromUrl(downurl);
 		DownUtil.downloadFromUrl(downurl, dir, name);
 		return name;
 	}
@@ -544,6 +544,24 @@
 	}
 	
 	/**
+	 * Text after "code=" when present; otherwise the last path segment without the query string,
+	 * or the current time in milliseconds when that segment is empty.
+	 */
+	private static String fileNameFromUrl(String downurl) {
+		int codeIndex = downurl.indexOf("code=");
+		if (codeIndex >= 0) {
+			return downurl.substring(codeIndex + 5).trim();
+		}
+		String path = downurl;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		return "".equals(name) ? String.valueOf(System.currentTimeMillis()) : name;
+	}
+	
+	/**
 	 * Close failures are only logged, so they never replace the result or the exception of the
 	 * caller.
 	 */
